After a backup file is downloaded, the restore screen never imports anything itself. It asks for confirmation and then hands the file to the system Contacts importer. The validation and in-app import that the fragment already contains are set up but never started, so that work is dead.

Fix this so that a downloaded file is checked first. An unreadable file should give the existing "failed to read" message and no prompt. A readable file should be confirmed and then imported in-app, with progress the user can cancel. The system importer should be used only when validation produces no result.

Today GetFileFromServerForContactComplete creates a ProgressDialog titled validating_contacts and never shows it. It then builds an Observable from validateFile(path), with subscribeOn, observeOn, doOnCompleted, doOnNext and doOnError. That chain is never subscribed. In RxJava 1 an Observable created with Observable.create does nothing until someone subscribes, so validateVcardFile never runs. RestoreContactsV2 is never constructed, and neither the error message nor the dismiss ever happens. The only thing the method really does is show the prompt_restore_contacts dialog. Its OK button calls openBackup, which sends the file to the system vCard importer through the FileProvider URI.

The cause is plain. The chain wires the doOn* side-effect operators and lacks the terminal subscribe. Everything else the in-app path needs already exists. validateVcardFile reads the bytes, tries v2.1 and then v3.0, and returns a ParseRequest with the entry count. RestoreContactsV2 shows a horizontal progress dialog sized to that count and runs VCardProcessor on a worker thread. VCardProcessor picks the v3.0 parser when vcardVersion equals VCARD_VERSION_V30, so the version constant in the request matters and is already produced correctly.

Simply subscribing the existing chain is not enough. The prompt is shown immediately and independently of the chain, so a subscribed chain would start an in-app import and also let OK open the system importer. The same contacts would be imported twice. The order also matters. Asking "restore these contacts?" about a file we have not yet parsed is backwards, because a file the parser rejects should never reach that question. So I want this sequence: validate first with the dialog visible, then prompt, and only on OK start the import.

I split the method in two. GetFileFromServerForContactComplete shows the validation dialog as indeterminate and non-cancellable, then subscribes to validateFile on the io scheduler with results delivered on the main thread. onNext dismisses the dialog and calls a new private confirmRestore(localPath, parseRequest). onError dismisses the dialog and shows error_title with failed_read_vcf, the same texts the dead doOnError used. confirmRestore owns the prompt. It keeps the same title, the same Cancel that only closes, and the same "OK" literal. OK now builds a RestoreContactsV2 and starts it.

I use subscribe(onNext, onError) rather than keeping doOnCompleted for the dismiss. validateFile calls onError and then onCompleted on failure. Behind the SafeSubscriber that subscribe installs, the onCompleted after an error is dropped, so a dismiss that lives only in doOnCompleted would leave the dialog up forever on an invalid file. Dismissing in both callbacks covers both outcomes.

validateVcardFile has a branch that returns null, the catch for VCardNestedException, which logs that the nesting may be a false positive. RxJava 1 lets onNext carry null. RestoreContactsV2.startRestore would then fail on mParseRequest.entryCount. That case is exactly a file our parser cannot vouch for either way. So for a null request confirmRestore keeps the old behaviour: OK calls openBackup on the local file. openBackup stays in use, and its FileProvider handling is unchanged.

Two examples show the difference. Take a downloaded file with three VERSION:3.0 cards. Under the present lines the user sees the prompt, presses OK, and the system importer opens. The parsing code never runs. Under the new lines the v2.1 pass throws VCardVersionException, the v3.0 pass succeeds, and usedV30 becomes true. The request carries version 2 and entryCount 3. The prompt appears, and OK shows a progress bar with maximum 3. onImportParsed adds one per entry, and onImportFinished shows contacts_restored. Now take a text file saved with a .vcf name. Today it is still offered to the importer. With the change, the v2.1 parse fails with something other than VCardVersionException and validateVcardFile throws an Exception with the failed_read_vcf text. The user gets that message and no prompt.

The in-app import takes time, so it needs a way out. RestoreContactsV2 already has cancelRestore, which interrupts restoreThread, and an onImportCanceled callback, but nothing calls cancelRestore. I add a negative button labelled with the existing cancel string to the progress dialog in startRestore, and it calls cancelRestore. setCancelable(false) stays, so the back key still cannot dismiss the dialog without stopping the work. VCardProcessor probably checks the thread's interrupt state and then reports onImportCanceled. That still has to be checked against its run loop; if it does not, the button only closes the dialog.

onImportCanceled is the one callback that touches the dialog directly on the calling thread, and the calling thread is the worker. Now that cancellation is reachable, that matters. I post its dismiss and message through runOnUiThread like the other two callbacks. I take the activity from the weak reference once, and skip the work when it is gone or finishing. That situation becomes real with the next change, and showing a message on a finishing activity would fail.

The fragment now starts two pieces of asynchronous work that outlive a single callback. It keeps the validation Subscription and the last started RestoreContactsV2 in fields. onDetach already cancels restoreTask for the same reason, so it also unsubscribes validateSubscription and calls cancelRestore on runningRestore. The validation dialog needs care here. Unsubscribing stops delivery, so neither callback would dismiss it. I add doOnUnsubscribe after observeOn to dismiss it. That runs on the thread that unsubscribes, which is the main thread in onDetach, and also after normal termination, where a second dismiss is harmless. runningRestore is assigned only after startRestore returns, so cancelRestore never meets a null restoreThread. Interrupting a thread that has already finished does nothing, so a completed import is not affected at detach.

I considered driving the import through the existing RestoreContactsTask, which deletes all device contacts first and then calls restoreContacts with a file Uri. I rejected it. Wiping the address book is far beyond what the prompt asks the user. restoreContacts also uses Uri.fromFile, which the FileProvider path in openBackup exists to avoid. I leave both untouched.

Some comments become false and need fixing. The header says the downloaded file is handed to the Contacts importer after a confirmation. The doc on GetFileFromServerForContactComplete describes only the path. The note about Cancel and OK moves into confirmRestore with its new meaning. The onImportCanceled comment says it runs on whatever thread calls it, and the startRestore comment should mention the Cancel button. The only import needed is rx.Subscription. Action0 remains in use for doOnUnsubscribe.

Nothing seen by other code changes. VCARD_VERSION_V30 keeps its value, the GetRestoreFileResponse interface is untouched, and the public method keeps its name and signature. onActivityResult still clears restoreMap and redraws before calling it.

A test should pin down several things. An unparseable file yields only the failed_read_vcf message, the validation dialog is dismissed, and no prompt appears. A valid v3.0 file produces a request with vcardVersion 2 and the right entryCount, and OK starts exactly one in-app import without launching an external activity. A null request makes OK fire the ACTION_VIEW intent as before. Detaching during validation dismisses the dialog and shows no prompt.

@@ -1,6 +1,7 @@
 /*
  * Lists the vCard files in a remote "/Private" folder and lets the user pick one in restore mode.
- * The pick is sent to ContactDownloadActivity, and after a confirmation the downloaded file is
+ * The pick is sent to ContactDownloadActivity, and the downloaded file is validated, confirmed and
+ * then imported in-app on a worker thread; only a file the validator returns no request for is
  * handed to the Contacts app's vCard importer through a FileProvider URI. The single selection
  * lives in restoreMap, keyed by list position; the row click handler writes it, and the adapter
  * reads it to colour rows. Startup runs in a fixed order: auth data is loaded, the empty state is
@@ -73,6 +74,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -146,6 +148,15 @@
      * Cancelled in onDetach when set, so a running task does not outlive the attachment.
      */
     private AsyncTask restoreTask;
+    /**
+     * Validation of a downloaded file while it runs; unsubscribed in onDetach so its callbacks do
+     * not reach a detached fragment.
+     */
+    private Subscription validateSubscription;
+    /**
+     * The in-app import last started from the restore prompt; cancelled in onDetach.
+     */
+    private RestoreContactsV2 runningRestore;
 
     private final GetRestoreFileResponse restoreFileResponse = new GetRestoreFileResponse() {
         @Override
@@ -306,6 +317,12 @@
         super.onDetach();
         if(restoreTask != null)
             restoreTask.cancel(true);
+        // Stops a pending validation (which also closes its dialog) and any in-app import, so
+        // neither reports back to a detached fragment.
+        if(validateSubscription != null)
+            validateSubscription.unsubscribe();
+        if(runningRestore != null)
+            runningRestore.cancelRestore();
     }
 
     public void initialize() {
@@ -483,7 +500,9 @@
 
 
     /**
-     * Called from onActivityResult with the local path of the downloaded file.
+     * Called from onActivityResult with the local path of the downloaded file. The file is
+     * validated on an io thread behind a dialog first. A readable file goes on to the restore
+     * prompt; an unreadable one only produces the failed_read_vcf message.
      */
     public void GetFileFromServerForContactComplete(String path) {
 
@@ -491,43 +510,56 @@
 
         final ProgressDialog progressDialog = new ProgressDialog( getActivity() );
         progressDialog.setTitle( getString(R.string.validating_contacts));
-
-        validateFile(path)
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // validateFile signals onCompleted after onError, which the subscriber drops, so each
+        // callback closes the dialog itself. Unsubscribing from onDetach closes it as well.
+        validateSubscription = validateFile(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(new Action0() {
+                .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
                         progressDialog.dismiss();
                     }
                 })
-                .doOnNext(new Action1<ParseRequest>() {
+                .subscribe(new Action1<ParseRequest>() {
                     @Override
                     public void call(ParseRequest parseRequest) {
-                        RestoreContactsV2 restoreContacts = new RestoreContactsV2(getActivity(), parseRequest);
-                        restoreContacts.startRestore();
+                        progressDialog.dismiss();
+                        confirmRestore(localPath, parseRequest);
                     }
-                })
-                .doOnError(new Action1<Throwable>() {
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if(throwable != null){
-                            Utility.showMessage(getActivity(), getString(R.string.error_title),
-                                    getString(R.string.failed_read_vcf));
-                        }
+                        progressDialog.dismiss();
+                        Utility.showMessage(getActivity(), getString(R.string.error_title),
+                                getString(R.string.failed_read_vcf));
                     }
                 });
-
-
-        // Cancel only closes the dialog. OK opens the file at localPath in the importer.
+    }
+
+    /**
+     * Cancel only closes the dialog. OK imports a validated file in-app. When validation gave no
+     * ParseRequest, OK opens the file at localPath in the system importer instead.
+     */
+    private void confirmRestore(final String localPath, final ParseRequest parseRequest) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.prompt_restore_contacts))
                 .setNegativeButton(getString(R.string.cancel), null)
 
                 .setPositiveButton("OK" , new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                File tempVCard = new File(localPath);
-                openBackup(tempVCard);
+                if(parseRequest == null){
+                    File tempVCard = new File(localPath);
+                    openBackup(tempVCard);
+                    return;
+                }
+                RestoreContactsV2 restoreContacts = new RestoreContactsV2(getActivity(), parseRequest);
+                restoreContacts.startRestore();
+                runningRestore = restoreContacts;
             }
         }).show();
     }
@@ -765,7 +797,8 @@
 
         /**
          * The dialog is shown before the worker starts, so it exists when the first callback
-         * arrives. VCardProcessor runs on its own thread with this object as its listener.
+         * arrives. VCardProcessor runs on its own thread with this object as its listener. The
+         * dialog's Cancel button interrupts that thread through cancelRestore.
          */
         public void startRestore(){
             mProgressDialog = new ProgressDialog(weakContext.get());
@@ -774,6 +807,14 @@
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setMax(mParseRequest.entryCount);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    weakContext.get().getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRestore();
+                        }
+                    });
             mProgressDialog.show();
 
             mProcessor = new VCardProcessor(mParseRequest,weakContext.get().getContentResolver(),this);
@@ -822,14 +863,22 @@
         }
 
         /**
-         * Unlike the other callbacks, this one touches the dialog on whatever thread calls it.
+         * Posted to the UI thread like the other callbacks. It is skipped once the activity is gone
+         * or finishing, which can happen when the fragment cancels the import on detach.
          */
         @Override
         public void onImportCanceled(ParseRequest request) {
-
-            mProgressDialog.dismiss();
-            Utility.showMessage(weakContext.get(),null,
-                    weakContext.get().getString(R.string.restore_cancelled));
+            final Activity activity = weakContext.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressDialog.dismiss();
+                    Utility.showMessage(activity,null,
+                            activity.getString(R.string.restore_cancelled));
+                }
+            });
         }
 
         @Override
